Rework how the transfer note keeps the data of the transfer it prints. Today the number, date, warehouse names, destination address and observation text are loose mutable fields filled in as a side effect of loading. The constructor's steps therefore depend on each other silently, and a step run too early just sees nulls. The address text built along the way also drops the town whenever the contact has no postal code. The data should be complete and unchangeable once loaded, each loading step should be handed what it needs, and the town should always be printed. Everything else should print as it does now.

I start with what the constructor does. It calls loadTransfer, loadHeader, loadLines and computePages in that order, and the first three return nothing. loadTransfer leaves its results in six fields: albaranNo, destName, srcName, destAddress, recipient and date. loadHeader then decides between two layouts by testing whether destAddress is null, and loadLines passes recipient on to sortLines. Nothing in the signatures shows any of this, and the class comment has to warn that the order matters.

The weakness is that a wrong order does not fail loudly at that point. If loadHeader ran first, destAddress would still be null, printDestAddr would be false, and the styles would be built for the layout without an address. Later writeHeader would look at the same field, find an address in it, and fill destBox and the ALMSAL column, which by its own comment exists only in address mode. The mistake would surface far from its cause, if at all.

While reading the address code I also see a plain defect. The town, POBLACION, is read only inside the branch where CPOSTAL is not null. A contact with a town but no postal code loses the town without any sign of it, although every other optional part is tested independently. Since this is the very code I have to move, I want to correct it as part of the rewrite.

My plan is a small immutable holder, TransferHeader, nested privately in the report. loadTransfer builds it in one go and returns it, and the report keeps it in a final field. The constructor then reads as data flow: the header comes out of loadTransfer, hasAddress() goes into the style loading, and the header goes into loadLines. Asking for styles before the header exists now needs an argument that is not there yet, so the compiler rejects that order.

I considered merely marking the existing fields final. Java does not allow a final field to be assigned from a method the constructor calls, so all the JDBC code would have to move into the constructor body. I also considered a null check at the top of loadHeader, but a null address is a perfectly valid state, meaning that the destination warehouse has no contact. A check could not tell that apart from not loaded yet.

I do not try to remove the second dependency. loadLines still asks owner.primaryStyle whether lines are grouped, and the styles live in owner, where other code probably reads them. Moving them would reach beyond this class. The class comment and the comment in loadLines keep saying that the styles must be there first, under the method's new name. I rename loadHeader to loadStyles because it produces the two page styles, and with a TransferHeader around the old name would mislead. It is private, so no caller can notice.

The holder keeps year and number rather than the finished string. The printed number is derived from them, so year 2 and number 15 still give "2-15", and loadLines binds its two query parameters from the same object instead of receiving them separately. That way the lines cannot be read for a different transfer than the header.

The address moves into readAddress, which returns null when NOMBREF is null, exactly the condition tested today. Each optional part goes through appendLine, which skips nulls, and the postal code and town are combined first by joinTown. That helper returns whichever of the two is present, or both with two spaces between them, or null if neither is. The StringBuilder that held the SQL text is no longer reused for the address, which was a confusing economy.

Take a contact with NOMBREF "Norte", DOMICILIO "Calle Mayor 1", no CPOSTAL, POBLACION "Almazán", PROVINCIA "Soria" and the rest null. The present code yields three lines: "Norte", "Calle Mayor 1" and "Soria". The new code yields four, with "Almazán" between the street and the province. If CPOSTAL is "42200", both versions give "42200  Almazán" as the third line, so complete addresses come out unchanged.

The destination name keeps its two forms. With an address it stays the bare code, because writeHeader prints it after destWarehouse in the footer box. Without one it gets " : " and the warehouse name. For code 7 and name "Sur" without a contact that is "7 : Sur", as now. I decide this on address==null, which is equivalent to the present test on NOMBREF because readAddress returns a non-null string in every other case.

In writeHeader I split the two first-page variants into writeWarehouses and writeAddress. The order in which things are added to the page may matter for drawing, so I keep it: destination section then source section, or address box then footer box, and the header table last. The casts to Object on the text values stay too, since they probably select a particular overload.

There are a few edge cases to respect. A transfer that is not found must still throw the same SQLException before any holder is created. An empty but non-null postal code still produces the two spaces before the town, as it does now; I only deal with null. An address that gains a town also gains a line, so it still has to be checked that destBox has room for a name, a contact, two street lines, a town, a province and a country. A full address with a postal code already needs that many lines, so the new case should not exceed it.

For callers nothing moves. TransferNotePage2 constructs the report with itself, the target rectangle, the connection and the config row, and that constructor keeps its signature and its exception. The only visible difference is the town on addresses that lack a postal code.

A test should pin down the four combinations of postal code and town, including neither, where no blank line may appear. It should also cover a destination without a contact, checking that both warehouse sections are filled and the name carries its suffix, and a destination with one, checking that the footer box shows the bare code and ALMSAL shows the source. Finally, a note with an extra copy should show the same number, date and names on the first page of each pass, since they all come from the one header.

@@ -4,9 +4,10 @@
  * pages. getPage is then called repeatedly and returns one page per call until it returns null.
  * lineIndex, seriesIndex, pageNo and copyIndex carry progress between calls and restart the whole
  * note for each extra copy. The first page of each pass uses primaryStyle, which has the
- * letterhead, and later pages use secondaryStyle. The constructor's order matters: loadTransfer
- * sets the destAddress that loadHeader reads, and loadLines and computePages need the styles that
- * loadHeader stores.
+ * letterhead, and later pages use secondaryStyle. What the note says about the transfer itself is
+ * held in one TransferHeader, which loadTransfer returns complete; loadStyles and loadLines take
+ * what they need of it as arguments. loadLines and computePages also need the styles that
+ * loadStyles stores in owner, so loadStyles has to run before them.
  */
 package app.sales;
 
@@ -26,15 +27,12 @@
 import lib.util.XDate;
 
 class TransferReport extends ReportSection2
-  { private String
-      albaranNo,
-      destName,
-      srcName,
-      destAddress,
-      recipient;
-
-    private XDate
-      date;
+  { /**
+     * This is what the pages print about the transfer itself. The constructor sets it once, and
+     * every page of every copy reads it.
+     */
+    private final TransferHeader
+      header;
 
     /**
      * lines holds DataRow entries for item lines and String entries for continuation lines of
@@ -77,17 +75,19 @@
           number=param.getInteger("NUMERO"),
           style=param.getInteger("FORMATO");
 
-        loadTransfer(conn,year,number);
-        loadHeader(conn,style);
-        loadLines(conn,year,number);
+        header=loadTransfer(conn,year,number);
+        loadStyles(conn,style,header.hasAddress());
+        loadLines(conn,header);
         computePages();
       }
 
-    private void loadHeader(Connection conn,Integer id)
+    /**
+     * Builds both page styles from the format row and stores them in owner. printDestAddr selects
+     * the layout with the address box instead of the two warehouse sections.
+     */
+    private void loadStyles(Connection conn,Integer id,boolean printDestAddr)
       throws SQLException
-      { boolean printDestAddr=destAddress!=null;
-
-        try (PreparedStatement ps=conn.prepareStatement(
+      { try (PreparedStatement ps=conn.prepareStatement(
           "SELECT ALBARAN,FECHA,"
          +"ALMENT,ALMSAL,"
          +"PAGINA,"
@@ -123,7 +123,10 @@
           }
       }
 
-    private void loadTransfer(Connection conn,Integer year,Integer number)
+    /**
+     * Reads the transfer's own row and returns everything the note prints from it.
+     */
+    private TransferHeader loadTransfer(Connection conn,Integer year,Integer number)
       throws SQLException
       { StringBuilder sql=new StringBuilder();
 
@@ -149,47 +152,62 @@
             // built.
             if (!rs.next()) { throw new SQLException("No se ha encontrado el albarán."); }
 
-            // For example, year 2 and number 15 give "2-15".
-            albaranNo=year+"-"+number;
-            srcName=rs.getObject("ALMSAL")+" : "+rs.getString("S.NOMBRE");
-            // In address mode destName stays as the bare code, and writeHeader prints it after
+            String
+              sourceName=rs.getObject("ALMSAL")+" : "+rs.getString("S.NOMBRE"),
+              destName=rs.getObject("ALMENT").toString(),
+              destAddress=readAddress(rs);
+
+            // In address mode destName stays as the bare code, and writeAddress prints it after
             // destWarehouse in the footer box. Otherwise the warehouse name is appended.
-            destName=rs.getObject("ALMENT").toString();
-            if (rs.getObject("C.NOMBREF")!=null)
-              { // destination warehouse has a contact: build its postal address
-                // The SQL builder is reused to assemble the address. Each non-null part goes on
-                // its own line, and the town follows the postal code after two spaces, e.g. "12345
-                // Town".
-                sql.setLength(0);
-                sql.append(rs.getString("C.NOMBREF"));
-
-                String str;
-                if ((str=rs.getString("C.NOMBREC"))!=null) sql.append("\n"+str);
-                if ((str=rs.getString("C.DOMICILIO"))!=null) sql.append("\n"+str);
-                if ((str=rs.getString("C.DOMICILIO2"))!=null) sql.append("\n"+str);
-                if ((str=rs.getString("C.CPOSTAL"))!=null)
-                  { sql.append("\n"+str);
-                    if ((str=rs.getString("C.POBLACION"))!=null)
-                      { sql.append("  "+str); }
-                  }
-
-                if ((str=rs.getString("C.PROVINCIA"))!=null) sql.append("\n"+str);
-                if ((str=rs.getString("C.PAIS"))!=null) sql.append("\n"+str);
-                destAddress=sql.toString();
-              }
-            else
-              { destName+=" : "+rs.getString("E.NOMBRE"); }
-
-            date=(XDate)rs.getDate("FECHA");
-            recipient=owner.owner.getObservation(rs);
-          }
-      }
-
-    private void loadLines(Connection conn,Integer year,Integer number)
+            if (destAddress==null) destName+=" : "+rs.getString("E.NOMBRE");
+
+            XDate date=(XDate)rs.getDate("FECHA");
+            String recipient=owner.owner.getObservation(rs);
+
+            return new TransferHeader(year,number,date,sourceName,destName,destAddress,recipient);
+          }
+      }
+
+    /**
+     * Returns the postal address of the destination warehouse's contact, one part per line, or
+     * null when the warehouse has no contact.
+     */
+    private static String readAddress(ResultSet rs)
+      throws SQLException
+      { if (rs.getObject("C.NOMBREF")==null) return null;
+
+        StringBuilder address=new StringBuilder();
+        address.append(rs.getString("C.NOMBREF"));
+        appendLine(address,rs.getString("C.NOMBREC"));
+        appendLine(address,rs.getString("C.DOMICILIO"));
+        appendLine(address,rs.getString("C.DOMICILIO2"));
+        appendLine(address,joinTown(rs.getString("C.CPOSTAL"),rs.getString("C.POBLACION")));
+        appendLine(address,rs.getString("C.PROVINCIA"));
+        appendLine(address,rs.getString("C.PAIS"));
+        return address.toString();
+      }
+
+    /**
+     * Parts that are null take no line at all.
+     */
+    private static void appendLine(StringBuilder address,String part)
+      { if (part!=null) address.append("\n"+part); }
+
+    /**
+     * The town follows the postal code after two spaces, e.g. "12345  Town". If only one of them
+     * is known it stands alone, and if neither is the result is null.
+     */
+    private static String joinTown(String postalCode,String town)
+      { if (postalCode==null) return town;
+        if (town==null) return postalCode;
+        return postalCode+"  "+town;
+      }
+
+    private void loadLines(Connection conn,TransferHeader header)
       { Map<String,DataRow>
           map=null;
 
-        // The grouping decision comes from primaryStyle, so loadHeader must have run first.
+        // The grouping decision comes from primaryStyle, so loadStyles must have run first.
         if (owner.primaryStyle.groupedLines) map=new LinkedHashMap<>();
 
         StringBuilder sql=new StringBuilder();
@@ -205,8 +223,8 @@
         sql.append(" ORDER BY ANYO,NUMERO,LINEA INDEX ANYO=?,NUMERO=?");
 
         try (SQLQuery query=new SQLQuery(conn,sql.toString()))
-          { query.set(1,year);
-            query.set(2,number);
+          { query.set(1,header.year);
+            query.set(2,header.number);
             query.run();
 
             while (query.hasNext())
@@ -241,7 +259,7 @@
               { for(DataRow line:map.values()) { lines.add(line); }
               }
 
-            sortLines(recipient);
+            sortLines(header.recipient);
             addRelatedLines(owner.primaryStyle.observText);
             // 90 is also the value given to countRowPages, hasSpace and printFooter here, and the
             // height of TransferPage's signature row.
@@ -326,35 +344,45 @@
         if (copyIndex>0 && owner.splitColumn==Integer.MAX_VALUE) owner.splitColumn=flags;
       }
 
+    /**
+     * Fills the destination and source sections, used when there is no address to print.
+     */
+    private void writeWarehouses(ReportPage page)
+      { TableBuilder destRow=owner.primaryStyle.destSection.createTable();
+        destRow.setValue("NOMBRE",(Object)header.destName);
+        page.add(destRow);
+
+        TableBuilder srcRow=owner.primaryStyle.sourceSection.createTable();
+        srcRow.setValue("NOMBRE",(Object)header.sourceName);
+        page.add(srcRow);
+      }
+
+    /**
+     * Fills the address box, and names the destination warehouse in the footer box.
+     */
+    private void writeAddress(ReportPage page)
+      { TextCell cell=owner.primaryStyle.destBox.createCell();
+        cell.setText((Object)header.destAddress);
+        page.add(cell);
+
+        cell=owner.primaryStyle.footerBox.createCell();
+        cell.setText((Object)(owner.primaryStyle.destWarehouse+":  "+header.destName));
+        page.add(cell);
+      }
+
     private void writeHeader(ReportPage page)
       { TableBuilder row=currentSection().headerTable.createTable();
-        row.setValue("ALBARAN",(Object)albaranNo);
+        row.setValue("ALBARAN",(Object)header.getNoteNumber());
         // Only the first page of a pass shows the warehouses: either the two sections, or the
         // address box and the warehouse line in the footer box.
         if (pageNo==1)
-          { if (destAddress==null)
-              { TableBuilder destRow=owner.primaryStyle.destSection.createTable();
-                destRow.setValue("NOMBRE",(Object)destName);
-                page.add(destRow);
-
-                TableBuilder srcRow=owner.primaryStyle.sourceSection.createTable();
-                srcRow.setValue("NOMBRE",(Object)srcName);
-                page.add(srcRow);
-              }
-            else
-              { TextCell cell=owner.primaryStyle.destBox.createCell();
-                cell.setText((Object)destAddress);
-                page.add(cell);
-
-                cell=owner.primaryStyle.footerBox.createCell();
-                cell.setText((Object)(owner.primaryStyle.destWarehouse+":  "+destName));
-                page.add(cell);
-              }
+          { if (header.hasAddress()) writeAddress(page);
+            else writeWarehouses(page);
           }
         // The ALMSAL column exists only in address mode, matching buildHeaderTable.
-        if (destAddress!=null) row.setValue("ALMSAL",(Object)srcName);
-
-        row.setValue("FECHA",date);
+        if (header.hasAddress()) row.setValue("ALMSAL",(Object)header.sourceName);
+
+        row.setValue("FECHA",header.date);
         // For example, the third page of five reads "3  /  5".
         row.setValue("PAGINA",(Object)(pageNo+"  /  "+totalPages));
         page.add(row);
@@ -448,4 +476,49 @@
 
         return page;
       }
+
+    /**
+     * The data of one transfer, apart from its lines. It is complete once constructed and never
+     * changes afterwards.
+     */
+    private static final class TransferHeader
+      { final Integer
+          year,
+          number;
+
+        final XDate
+          date;
+
+        /**
+         * destAddress is null when the destination warehouse has no contact.
+         */
+        final String
+          sourceName,
+          destName,
+          destAddress,
+          recipient;
+
+        TransferHeader(Integer year,Integer number,XDate date,
+          String sourceName,String destName,String destAddress,String recipient)
+          { this.year=year;
+            this.number=number;
+            this.date=date;
+            this.sourceName=sourceName;
+            this.destName=destName;
+            this.destAddress=destAddress;
+            this.recipient=recipient;
+          }
+
+        /**
+         * For example, year 2 and number 15 give "2-15".
+         */
+        String getNoteNumber()
+          { return year+"-"+number; }
+
+        /**
+         * Address mode: the note prints the contact's address instead of the warehouse sections.
+         */
+        boolean hasAddress()
+          { return destAddress!=null; }
+      }
   }
